The incident parser states the same rules several times over. The start and end names of a section are each cleaned by their own copy of one long expression, delay and length repeat a presence check that says more than it needs to, and the incidents and the road numbers are each collected with a hand-written index loop. A later adjustment, say to the name length limit, could easily reach one copy and miss the other. Each rule should stand in one place and read plainly. This is tidying only: every response must still give the same reports, in the same order.

The values for from and to come out of two lines that differ only in the key. Each reads the text, trims it, cuts it to 80 characters and then keeps it only if it is not blank and the key is not JSON null. The limit of 80 and the null rule therefore exist twice, and nothing but care keeps them equal. Since both names go into the announcement and into the fallback id, a drift between them would show up as an odd asymmetry in the text or in the identity of a report.

A small readName next to readRoads fits how the object already works: a private function that takes props and returns a cleaned value. I put the null check first, because isNull is what decides whether there is anything to read at all. After that, trimming and cutting are as before. The blank test can become an isNotEmpty test: once a string is trimmed it either starts with a visible character or is empty, and cutting at 80 keeps that first character.

For delay and length the present condition is has together with not isNull. In org.json, isNull already answers true for a key that is missing as well as for one that holds JSON null, so the has part decides nothing. Turning the condition round gives "null if isNull, otherwise optInt", which reads the way the rule is meant. I considered a shared helper for the two numbers as well, but one uses optInt and the other optDouble, and a function taking a reader would be longer than the two short lines it replaces. The comment about optInt giving 0 has to follow the new check, because it explains why the check is there.

The two loops share a shape: fetch an array by name, return an empty list if it is absent, walk the indices, keep what can be used. They look different only because one fills an ArrayList and the other uses buildList. I want a private mapArray on JSONObject that holds this shape and lets the caller say how one entry is read, with null meaning "leave it out". Converting the array to a list of objects first would serve the incidents but not the road numbers, which are strings, so reading by index is the common ground. It needs JSONArray as an import for the lambda's receiver.

Some inputs make the equivalence concrete. With "from" set to "  Wien " the present line yields "Wien", and so does readName. With "from" as JSON null, or with only spaces, both give null. A name of 100 characters without surrounding spaces comes out as its first 80 either way. A delay of JSON null stays null, while a delay of 0 stays 0, so "unknown" and "no delay" remain distinct.

For the arrays, an "incidents" value of a bare 42 followed by a proper object skips the 42 today, because optJSONObject returns null and the loop continues; in the new form the same null makes the entry drop out and the object is still parsed. Road numbers of "A1", a single space and an empty string give a list with only "A1" before and after. Indices are walked upwards in both versions, so the order holds. Text that is not JSON still throws from the JSONObject constructor, and I leave that to the callers as the comment there says.

The signature of parse stays untouched. The polling code passes a body, a region and the preferred routes, while a test leaves the routes out and relies on the default, and that same test expects equal ids when the same text is parsed twice. Since from and to keep their values, the ids built from them keep theirs too.

Tests worth having would pin the edges that this touches: a null, blank and overlong name on both from and to, a delay that is missing, null and 0, and an incidents array with a non-object entry ahead of a valid one. They should pass on the present code too, which is the point of a pure refactor. I deliberately leave the event description alone, because it does not share the 80-character limit of the names and folding it in would probably alter what an announcement says.

@@ -7,6 +7,7 @@
 import at.velravan.fahrtmix.domain.traffic.germanAnnouncement
 import at.velravan.fahrtmix.domain.traffic.severityForIncident
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,14 +24,10 @@
     ): List<TrafficReport> {
         // JSONObject throws on text that is not JSON, so callers must catch. A response without an
         // "incidents" array yields an empty list.
-        val incidents = JSONObject(json).optJSONArray("incidents") ?: return emptyList()
-        val reports: MutableList<TrafficReport> = ArrayList()
-        for (index in 0 until incidents.length()) {
+        return JSONObject(json).mapArray("incidents") { index ->
             // Entries that are not objects are skipped, so one bad entry does not drop the rest.
-            val incident = incidents.optJSONObject(index) ?: continue
-            parseIncident(incident, region, preferredRoutes)?.let(reports::add)
+            optJSONObject(index)?.let { parseIncident(it, region, preferredRoutes) }
         }
-        return reports
     }
 
     private fun parseIncident(
@@ -46,14 +43,12 @@
         // Incidents whose road numbers give no motorway are dropped here.
         val route = RoadNumbers.match(readRoads(props), preferredRoutes) ?: return null
 
-        // Blank and JSON-null names become null so the announcement and the fallback id treat them
-        // as absent. Long names are cut to 80 characters.
-        val from = props.optString("from").trim().take(80).takeIf { it.isNotBlank() && !props.isNull("from") }
-        val to = props.optString("to").trim().take(80).takeIf { it.isNotBlank() && !props.isNull("to") }
-        // optInt would turn a missing or JSON-null delay into 0. Checking first keeps "unknown" as
-        // null.
-        val delaySeconds = if (props.has("delay") && !props.isNull("delay")) props.optInt("delay") else null
-        val lengthMeters = if (props.has("length") && !props.isNull("length")) props.optDouble("length") else null
+        val from = readName(props, "from")
+        val to = readName(props, "to")
+        // optInt would turn a missing or JSON-null delay into 0. isNull is true for both, so
+        // "unknown" stays null.
+        val delaySeconds = if (props.isNull("delay")) null else props.optInt("delay")
+        val lengthMeters = if (props.isNull("length")) null else props.optDouble("length")
         // A missing magnitudeOfDelay reads as 0.
         val severity = severityForIncident(props.optInt("iconCategory"), props.optInt("magnitudeOfDelay"))
         // Only the first event's description is used as the cause.
@@ -81,14 +76,21 @@
     }
 
     /** Liest die Straßennummern; leere Einträge fallen weg. */
-    private fun readRoads(props: JSONObject): List<String> {
-        val array = props.optJSONArray("roadNumbers") ?: return emptyList()
-        return buildList {
-            for (index in 0 until array.length()) {
-                val code = array.optString(index).trim()
-                if (code.isNotEmpty()) add(code)
-            }
-        }
+    private fun readRoads(props: JSONObject): List<String> =
+        props.mapArray("roadNumbers") { index -> optString(index).trim().takeIf { it.isNotEmpty() } }
+
+    /** Liest Anfang oder Ende des Abschnitts, auf 80 Zeichen gekürzt. */
+    private fun readName(props: JSONObject, key: String): String? {
+        // Blank and JSON-null names become null so the announcement and the fallback id treat them
+        // as absent.
+        if (props.isNull(key)) return null
+        return props.optString(key).trim().take(80).takeIf { it.isNotEmpty() }
+    }
+
+    /** Liest jeden Eintrag des Feldes [name]; ohne Feld bleibt die Liste leer, null fällt weg. */
+    private fun <T : Any> JSONObject.mapArray(name: String, read: JSONArray.(Int) -> T?): List<T> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index -> array.read(index) }
     }
 
     /**
